Tapping a chart tab switches panels on any finger lift, even when the finger has slid well off the tab first. A user who puts a finger on a tab and then drags away to change their mind still gets the switch. That can also start a data load they did not want. Tabs should behave like ordinary buttons. A switch happens only when the finger goes down on a tab and comes back up on that tab, with the usual small tolerance at the edge. Dragging off the tab, or a gesture the system cancels, should leave the selection and content alone.

Today the listener consumes ACTION_DOWN by returning true, which makes the tab view the target for the rest of the gesture. When ACTION_UP arrives it checks only whether this tab is already selected. If it is not, it clears `owner.contentLayout`, shows the cached panel or calls `owner.loadTab`, and moves the highlight. It never looks at where the finger is at the moment of release. Nothing happens on ACTION_MOVE or ACTION_CANCEL, so every press that ends in an up event counts as a tap, wherever it ends.

The cause is simple. All follow-up events go to the view that took the down event, so the up event for tab 2 reaches tab 2's listener even if the finger is now over tab 3 or outside the strip. A platform button would drop the press once the finger leaves its bounds. This hand-rolled touch handling never does. The cost is real for tabs 1 to 3, because an accidental switch to an uncached tab calls `loadTab`, which probably starts a network request.

I want press tracking that lives in the listener. One instance is created per tab, `new TabClickListener(this, i)`, so per-listener state is per-tab state. A boolean records whether the current press still counts. It is set on ACTION_DOWN. It is cleared on ACTION_MOVE once the pointer leaves the tab, and cleared on ACTION_CANCEL. ACTION_UP reads it and resets it. The up event counts only if the press was still being tracked and the release point is itself inside the tab. If not, the handler returns false before touching the content or highlight, the same early exit the selected-tab case already uses.

For "inside" I use the event coordinates against the view's own size. The event passed to onTouch is in the view's local coordinates, so the check is x from 0 up to `getWidth()` and y from 0 up to `getHeight()`. I widen that on each side by `ViewConfiguration.getScaledTouchSlop()`, so a finger that overshoots the edge by a few pixels still gets its tap. I read the slop on ACTION_DOWN from the view's context, because that is when a real context is certainly at hand. The constructor only receives the owner and an index. The lookup needs a new import of `android.view.ViewConfiguration`.

I considered two other ways. One is `view.setClickable(true)` with an OnClickListener, which would give slop and cancel handling for free. That changes how callers attach the listener, and the owner installs it with `setOnTouchListener`, so I keep the touch listener contract. The other is to drop the move tracking and check only the release point. That would still switch when the finger leaves the tab and wanders back before lifting, which buttons do not do. Clearing the flag permanently on leaving matches the usual button behaviour.

The return values stay as they are wherever behaviour is not meant to change. ACTION_DOWN still returns true. ACTION_MOVE and ACTION_CANCEL return false, as they effectively did before by reaching the final `return false`. A real switch still returns true, and the selected-tab case still returns false. ACTION_CANCEL matters when a scrolling parent steals the gesture. The flag must be reset then, although a fresh ACTION_DOWN would overwrite it anyway. Resetting on ACTION_UP whatever the outcome keeps a stale true from leaking into anything odd later.

Here is an example. Tab 0 is selected and tab 2 is 100 pixels wide with a slop of 8. The user presses tab 2 at x = 40, drags to x = 250 and lifts. Today the up event reaches tab 2's listener and the code clears the content, calls `loadTab(2)` if `tab3Panel` is null, highlights index 2 and stores `selectedTab = 2`. With the new lines, the move to x = 250 is beyond 108 and clears the flag, so the up event returns false and tab 0 stays selected with its content in place. If instead the user presses at x = 40 and lifts at x = 104, the point is within the slop, the press is still tracked, and the switch to tab 2 runs exactly as before.

The header comment says the switch happens "On ACTION_UP for a tab other than the selected one". That is no longer the whole rule, so I rewrite it to describe the press-and-release-inside condition. The rest of the body stays as it is. That covers the switch over the four panels, the highlight move that resets the old tab through `selectedTab` before overwriting it, and the comment about `TabDataCallback` filling an uncached tab later.

A test should pin down four cases. A down then up inside the tab switches and calls `loadTab` for an uncached tab. A down, a move outside the slop, and an up back inside does not switch. A down followed by a cancel does not switch on a later up without a new down. A release just within the slop still switches. It should also confirm that the already-selected tab still returns false on a valid tap and leaves `contentLayout` untouched.

@@ -1,13 +1,16 @@
 /*
- * Switches the visible panel of a TabbedChartPanel when one of its four tabs is tapped. On
- * ACTION_UP for a tab other than the selected one, it empties the content area and shows the
- * cached panel or asks the owner to load it. It then moves the highlight and records the new
- * selection in the owner.
+ * Switches the visible panel of a TabbedChartPanel when one of its four tabs is tapped. A tap
+ * counts only when the finger goes down on the tab and is lifted again within its bounds (plus
+ * the platform touch slop); dragging off the tab or a cancelled gesture abandons the press. On
+ * such a release over a tab other than the selected one, it empties the content area and shows
+ * the cached panel or asks the owner to load it. It then moves the highlight and records the
+ * new selection in the owner.
  */
 package com.sy.shiye.st.charview.fund;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -15,6 +18,9 @@
 final class TabClickListener implements View.OnTouchListener {
     private final int tabIndex;
     final TabbedChartPanel owner;
+    // Set on ACTION_DOWN and cleared once the finger leaves the tab or the gesture ends.
+    private boolean tracking;
+    private int touchSlop;
 
     TabClickListener(final TabbedChartPanel tabbedChartPanel, final int tabIndex) {
         this.owner = tabbedChartPanel;
@@ -24,9 +30,28 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            tracking = true;
             return true;
         }
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the tab the press is abandoned, even if it comes back.
+            if (tracking && !isWithinTab(view, motionEvent)) {
+                tracking = false;
+            }
+            return false;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            return false;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            final boolean tapped = tracking && isWithinTab(view, motionEvent);
+            tracking = false;
+            // A release off the tab, or after the press was abandoned, changes nothing.
+            if (!tapped) {
+                return false;
+            }
             // Returning false for the already selected tab leaves the content and highlight
             // untouched.
             if (owner.selectedTab == tabIndex) {
@@ -77,4 +102,13 @@
         }
         return false;
     }
+
+    // The event is in the tab's own coordinates; the touch slop lets a slight overshoot at the
+    // edge still count as a release on the tab.
+    private boolean isWithinTab(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
